Closing the info-stream ad in the device-list footer does not stick. The close button only hides the ad area, and the next bind of the footer shows the same ad again. That happens on any list refresh, so users see an ad they already dismissed. When the camera list is empty, closing the ad also leaves a blank gap, because the empty-device panel was sized with the ad area taken off and never grows back.

Once closed, the info-stream ad should stay hidden for as long as the same ad view is in use. A newly supplied ad view should appear as usual. While the ad area is hidden, the empty-device panel should fill the space the ad used to take.

Today the fallback branch of onBind runs when adverts is null or empty. If infoStreamAd was supplied, it makes bottomAdsLayout visible, re-adds the ad view, and adds a close button. The close button's listener only sets bottomAdsLayout to GONE. Nothing records that the user closed it, and the code comment says so: the next bind makes the area visible again. The holder sits in a recycler list, so the next bind is not rare. The ad comes back on any refresh, even though the user explicitly dismissed it.

The fix I want is a dismissed flag on the holder. The close listener sets it, and the fallback branch checks it. The branch condition becomes infoStreamAd being non-null and not dismissed. When dismissed, the existing else path already collapses the area to GONE, so nothing new is needed there.

The flag has to be tied to the ad view. The adapter calls setInfoStreamAd, probably with the same view on each bind. So setInfoStreamAd clears the flag only when a different view is passed. Passing the same view again keeps the dismissal, and a fresh ad gets its chance. I considered clearing the flag whenever the loop adverts come back. But adverts is cached after the first non-null pick, so that path never re-enters the fallback anyway. Tying the flag to the view identity is simpler and matches the actual ad shown.

The second part is the empty-device panel. Its height is set once in a one-shot global layout listener: the parent's measured height minus bottomAdsLayout.getMeasuredHeight() minus TopBannerHolder.getTopBannerHeight(). Two problems follow from a close. First, the listener has already run, so the panel keeps its old height and a gap opens where the ad was. Second, on the next bind the listener runs again while bottomAdsLayout is GONE. A GONE view keeps its last measured height, because its parent probably skips measuring it. So the stale ad height would still be subtracted.

For the second problem I add a small helper that returns bottomAdsLayout's measured height only while it is VISIBLE, and 0 otherwise. I use it in the listener's parent branch, in the bottomHeight log argument, and in the no-parent fallback. The log then reports what was actually subtracted.

For the first problem, the close listener resizes the panel directly when emptyDeviceLayout is visible. It uses the same formula: parent measured height, or SystemUtils.getDeviceHeight(activity) when there is no parent, minus the helper's value, minus the top banner height. I thought about moving the whole sizing routine into a shared method and calling it from both places. That would relocate the Log.d block that does the sizing inside its arguments, which is a much larger reshuffle than this needs. The parent has already been laid out by the time a user can tap, so reading its measured height directly is safe.

A worked example: a 2000px list, a 400px ad area and a 300px top banner give a 1300px panel, both today and with the new lines while the ad shows. After a tap on close, the present code leaves the panel at 1300px with a 400px blank strip. The next bind shows the ad again, and the panel stays at 1300. With the new lines the tap sets the panel to 2000 − 0 − 300 = 1700px. The next bind keeps the area GONE, and the listener again yields 1700, not 1300.

Edge cases: when devices exist, emptyDeviceLayout is GONE and the close listener leaves its size alone. In the Bluebird build the close button is hidden, so the flag never gets set and behaviour there is unchanged. The change to the helper also affects the case with no ad at all: a previously visible area that collapsed no longer subtracts a stale height. That is the same intent. Slot-14 and slot-16 carousels never enter the fallback, so their flow and event names are untouched. A test should pin down three things. Closing then rebinding keeps bottomAdsLayout GONE. Supplying a different view clears the dismissal, while the same view keeps it. With an empty camera list, the panel height after close equals the parent height minus the top banner height.

@@ -72,6 +72,11 @@
      * setInfoStreamAd before binding.
      */
     private View infoStreamAd = null;
+    /**
+     * Set when the user taps the close button on infoStreamAd; while set, binds keep the ad area
+     * collapsed. Cleared only when setInfoStreamAd supplies a different view.
+     */
+    private boolean infoStreamAdDismissed = false;
 
     public BottomAdsHolder(View view, Activity activity) {
         super(view);
@@ -169,7 +174,18 @@
     }
 
     public void setInfoStreamAd(View view) {
+        // A different ad view starts undismissed; passing the same view again keeps the user's
+        // close.
+        if (view != infoStreamAd) {
+            infoStreamAdDismissed = false;
+        }
         infoStreamAd = view;
+    }
+
+    // A hidden ad area takes no room, so its last measured height is not subtracted from the
+    // empty panel.
+    private int getVisibleBottomAdsHeight() {
+        return bottomAdsLayout.getVisibility() == View.VISIBLE ? bottomAdsLayout.getMeasuredHeight() : 0;
     }
 
     public void onBind(int position, List<VIoTServiceAdvertModel.Adverts> datas) {
@@ -183,10 +199,10 @@
             adverts = loadAdverts();
         }
 
-        // With null or empty adverts, the info-stream ad is shown if one was supplied; otherwise
-        // the ad area collapses.
+        // With null or empty adverts, the info-stream ad is shown if one was supplied and the user
+        // has not closed it; otherwise the ad area collapses.
         if (adverts == null || adverts.isEmpty()) {
-            if (infoStreamAd != null) {
+            if (infoStreamAd != null && !infoStreamAdDismissed) {
                 bottomAdsLayout.setVisibility(View.VISIBLE);
                 //移除当前bottomAdsLayout中的view
                 if (bottomAdsLayout.getChildCount() > 0) {
@@ -214,8 +230,17 @@
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closing only hides the area; the next bind makes it visible again.
+                        // Closing is remembered, so later binds keep the area hidden for this ad.
+                        infoStreamAdDismissed = true;
                         bottomAdsLayout.setVisibility(View.GONE);
+                        // With no devices the empty panel was sized with the ad area subtracted,
+                        // so it is grown to take the freed space.
+                        if (emptyDeviceLayout.getVisibility() == View.VISIBLE) {
+                            ViewGroup.LayoutParams panelParams = emptyDeviceLayout.getLayoutParams();
+                            int listHeight = itemView.getParent() != null ? ((ViewGroup) itemView.getParent()).getMeasuredHeight() : SystemUtils.getDeviceHeight(activity);
+                            panelParams.height = listHeight - getVisibleBottomAdsHeight() - TopBannerHolder.getTopBannerHeight();
+                            emptyDeviceLayout.setLayoutParams(panelParams);
+                        }
                     }
                 });
                 // In this build the close button is still added but stays hidden.
@@ -317,15 +342,15 @@
                         // top banner give a 1300px panel; topBannerHeight is 0 until
                         // TopBannerHolder has measured its banner.
                         Log.d("BannerViewHolder", String.format("onGlobalLayout: height:%d,deviceHeight:%d,topHeight:%d,bottomHeight:%d",
-                                layoutParams.height = ((ViewGroup) itemView.getParent()).getMeasuredHeight() - bottomAdsLayout.getMeasuredHeight() - TopBannerHolder.getTopBannerHeight(),
+                                layoutParams.height = ((ViewGroup) itemView.getParent()).getMeasuredHeight() - getVisibleBottomAdsHeight() - TopBannerHolder.getTopBannerHeight(),
                                 ((ViewGroup) itemView.getParent()).getMeasuredHeight(),
                                 TopBannerHolder.getTopBannerHeight(),
-                                bottomAdsLayout.getMeasuredHeight()));
+                                getVisibleBottomAdsHeight()));
 
                     } else {
                         // Without a parent, the device height from SystemUtils is used in place
                         // of the list height.
-                        layoutParams.height = SystemUtils.getDeviceHeight(activity) - bottomAdsLayout.getMeasuredHeight() - TopBannerHolder.getTopBannerHeight();
+                        layoutParams.height = SystemUtils.getDeviceHeight(activity) - getVisibleBottomAdsHeight() - TopBannerHolder.getTopBannerHeight();
                     }
                     // Setting the params again requests a new layout with the computed height.
                     emptyDeviceLayout.setLayoutParams(layoutParams);
